The brand grid adapter does all its row work inside onBindViewHolder. Every bind searches the row for its image view again, and the image request is built through a chain of raw casts. Nothing happens when a row scrolls off screen and is recycled. A load still in flight keeps running, the row in the pool keeps the old brand's bitmap, and it keeps a click listener for a brand it no longer shows. The rows should hold their own views and handle their own binding. A recycled row should stop its pending load and let go of its image and tap handler, so long brand lists scroll with less memory held.

Today BrandViewHolder is an empty shell around itemView. onBindViewHolder casts the holder, takes the brand at the position and calls findViewById for R.id.brands_img. It then builds a Glide request whose builder is cast to the raw RequestBuilder twice, once after error and once after placeholder, and finally sets a fresh BrandlistClickListener on the row. The comment above the binding says it plainly: the holder keeps no view references, so the lookup repeats on every bind.

The bigger gap is the other end of a row's life. The adapter does not override onViewRecycled. Take a list of three brands where the row at position 0 scrolls away before its image arrives. That holder goes to the recycled pool, but its request keeps going, and when it finishes the bitmap is decoded into a view nobody sees. The pooled row also keeps a listener tied to brand 0 until it is bound again. With a long list and a deep pool, that means several full-size brand images held for rows that are off screen.

I want the holder to own its row. BrandViewHolder gets a private final field for the ProportionalImageView, found once in the constructor. It gets a bind method that takes the context and the Brandlist and does the Glide load and the click listener. It also gets an unbind method that undoes both. onBindViewHolder shrinks to a cast plus a call to bind with brands.get(position). A new onViewRecycled override calls super and then unbind on the holder. I place the override after getItemCount so the adapter callbacks stay together.

There is another route that the file points to: keep everything in the adapter and add onViewRecycled there, looking the image view up once more to clear it. That would add a second findViewById for each row's lifetime instead of removing one, and it would split the knowledge of what a row holds across two adapter methods. Keeping the view reference and both halves of its lifecycle in the holder makes the pairing of bind and unbind easy to see.

The Glide chain no longer needs the raw casts. With load followed by error and placeholder, each step returns the same typed request builder, so into(brandImage) compiles without them. The RequestBuilder import is then unused, and I drop it because the cast it served is gone. The image view is still reached with an explicit cast to ProportionalImageView, as the current into call does. Whatever type getImage returns, it goes to load exactly as it does now.

In unbind, Glide.with(itemView.getContext()).clear(brandImage) cancels a request still in flight and releases the resource the view holds, so the bitmap can go back to Glide's pool. setOnClickListener(null) removes the stale listener. The row stays clickable, but that has no effect while it sits in the pool, and the next bind installs the right listener before the row appears again. The comment about making a new listener on each bind moves into bind with the same wording, because that is still true.

Callers see no difference. The constructor still takes the list and the context, so BrandListActivity's BrandsAdapter(list, this) compiles as before. The public brands and context fields stay. BrandViewHolder keeps its public constructor, and the new methods are package-private because only the adapter calls them. On a normal bind, the image, the placeholder, the error drawable and the tap target are all the same as now. I extend the header comment to say that recycling cancels the load and releases the image and listener, and I remove the old comment about the holder keeping no view references, since it would now be false.

Here is how the same scroll plays out with the new lines. Brand 0's row leaves the screen and onViewRecycled fires. unbind clears the request, so nothing is decoded into the pooled view, and the listener for brand 0 is gone. When the holder comes back for position 2, bind starts brand 2's load into the cached brandImage, with the placeholder showing until it arrives, and sets a listener for brand 2. On a first bind the only change is that findViewById runs once in the constructor and not during bind.

A test should check that binding position 1 loads brand 1's image URL into the holder's image view and that a click there reaches a BrandlistClickListener for brand 1. It should check that recycling the holder leaves no click listener on itemView. It should also check that re-binding a recycled holder to a different position loads the new brand, with the image view found only once for that holder.

@@ -1,7 +1,8 @@
 /*
  * Shows brand images in a RecyclerView. Each row is inflated from layout_brands_row, and Glide
  * loads the brand's image URL into it. A tap is handed to a BrandlistClickListener built from the
- * adapter's context and that row's brand.
+ * adapter's context and that row's brand. When a row is recycled its pending image load is
+ * cancelled and its image and click listener are released.
  */
 package app.adapters;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public final class BrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,23 +47,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder keeps no view references, so the image view is looked up again on every bind.
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
-
-        Brandlist brandData = brands.get(position);
-
-        ((RequestBuilder) ((RequestBuilder) Glide.with(viewHolder.itemView.getContext()).load(brandData.getImage())
-                .error(R.drawable.image_placeholder)).placeholder(R.drawable.image_placeholder))
-                .into((ProportionalImageView) viewHolder.itemView.findViewById(R.id.brands_img));
-
-        // A new listener is made on each bind, so a recycled row opens the brand it now shows.
-        viewHolder.itemView.setOnClickListener(new BrandlistClickListener(context,brandData));
+        viewHolder.bind(context, brands.get(position));
     }
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder {
 
+        /** Looked up once when the row is created, then reused by every bind. */
+        private final ProportionalImageView brandImage;
+
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
+            brandImage = (ProportionalImageView) itemView.findViewById(R.id.brands_img);
+        }
+
+        void bind(Context context, Brandlist brandData) {
+            Glide.with(itemView.getContext()).load(brandData.getImage())
+                    .error(R.drawable.image_placeholder)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(brandImage);
+
+            // A new listener is made on each bind, so a recycled row opens the brand it now shows.
+            itemView.setOnClickListener(new BrandlistClickListener(context, brandData));
+        }
+
+        void unbind() {
+            // Cancels a load still in flight and frees the image held by a row that left the screen.
+            Glide.with(itemView.getContext()).clear(brandImage);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -71,4 +82,10 @@
     public int getItemCount() {
         return brands.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BrandViewHolder) holder).unbind();
+    }
 }
